The perennial DAO works either on a single perennial or on the whole list. A screen where the gardener picks several plants needs one flow for each id, and to delete them it must first hold every full row and then make one call per row, so a failure halfway leaves the selection partly deleted.

Let callers of the DAO implementation observe a set of ids as one list, in the same order as the full list, and delete a set of ids so that either all go or none. The delete should report how many rows it removed. Ids without a row are skipped. Existing calls must behave as before.

The by-id flow runs `PlantListQuery(this, 4)` on the connection, casts the result to `List<Perennial>` and takes the first row whose `id` matches. So every by-id flow already pays for a read of the full list and then drops all rows but one. It is also registered on the `perennials` table, which means that any change to that table makes each such flow read again. For a selection of three plants that is three full reads per change, and the caller still has to combine three nullable results.

Deleting has a different gap. The delete action is a `PerennialConnectionAction` built from a whole `perennial` and the number 2, so a caller that only holds an id must load the row before it can ask for the delete. With several ids it makes several separate calls, and nothing ties them together. If the third call fails, the first two rows are already gone.

Both needs come down to the same step: read the list on the current connection and keep the rows whose id is in a set. I therefore want one private function, `readPerennials`, that takes the `SQLiteConnection` and returns the typed list. Without it the same query and unchecked cast would appear four times. The by-id flow and `observeAll` move onto it too, so the query and its argument 4 are written in one place. This needs an import of `SQLiteConnection`, the connection type that Room passes to these blocks.

The other way to go is a dedicated SQL statement with an `IN` clause. I decide against it because it would need its own statement text, its own binding of a variable number of ids and a second copy of the row mapping, which already lives in `PlantListQuery`. Filtering in memory costs no more than what a single by-id flow does today. If the table ever grows large enough for that to matter, the by-id flow has the same problem and both should be solved together.

Take a table with ids 1, 2, 3 and 5, and assume that the list query returns them in that order. Today a caller interested in 5, 2 and 9 opens three flows and gets row 5, row 2 and null. With `observeByIds(listOf(5, 2, 9))` it gets a single list holding rows 2 and 5, from one read. The order is that of the list query and not that of the argument, because I filter the list instead of looking up each id. That suits a screen that shows the selection next to the full list.

For the same table, `deleteByIds(listOf(5, 2, 9))` finds two rows, runs the delete action with 2 on each of them and returns 2. The read and the deletes share one connection inside one `performSuspending(database, false, true)` call, so an exception from any delete should roll back the earlier ones. Calling the suspending `delete` in a loop would not give that, since each call would be a separate operation. The returned number counts the rows that were matched and handed to the delete action, which is the right figure as long as that action removes the row it is given.

Some inputs need care. Duplicate ids such as 2 and 2 collapse in `toSet()`, so row 2 is deleted and counted once. An empty selection returns 0 from `deleteByIds` before any transaction is opened, while `observeByIds` emits an empty list. The copy made by `toSet()` also matters for the flow: it may be collected long after the call, and a caller that keeps changing its own mutable selection must not alter what the flow filters on.

For existing callers nothing should change. The by-id flow still yields the first matching row or null. `observeAll` still returns the result of the same query, except that the query object is now created on each read instead of once for the flow, as the by-id flow already does. `GardenDatabase_Impl` constructs the DAO with only the database, and that still works. The two new functions are not overrides, so code that holds the value as `PerennialDao` cannot reach them until the interface declares them.

Tests should use an in-memory database. They should pin down the order of `observeByIds`, the skipping of an unknown id, the empty selection, and a new emission after one of the selected rows is deleted. For `deleteByIds` they should check the returned count, a duplicate id, and that the rows outside the selection remain. The most valuable case is a delete that fails on the second row, for example through a trigger that raises an abort, after which the first row must still be there.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.zenvarel.hortuslogbook.Perennial
 import com.zenvarel.hortuslogbook.PerennialDao
 import kotlinx.coroutines.flow.Flow
@@ -28,7 +29,20 @@
             database,
             false,
             arrayOf("perennials"),
-        ) { connection -> (PlantListQuery(this, 4)(connection) as List<Perennial>).firstOrNull { it.id == id } }
+        ) { connection -> readPerennials(connection).firstOrNull { it.id == id } }
+    }
+
+    // --- Flow over the perennials table, built for a selection of ids ---
+    // Rows keep the order of observeAll. An id without a row is left out, so the list can be
+    // shorter than the selection, and it is empty when nothing matches.
+    fun observeByIds(ids: Collection<Int>): Flow<List<Perennial>> {
+        // Copied here, so that a caller may go on changing its own selection.
+        val wanted = ids.toSet()
+        return createFlow(
+            database,
+            false,
+            arrayOf("perennials"),
+        ) { connection -> readPerennials(connection).filter { it.id in wanted } }
     }
 
     // --- Insert newbie perennial in a write transaction ---
@@ -69,15 +83,38 @@
         )
     }
 
+    // --- Toss a selection of perennials by id, all of them or none ---
+    // Returns how many rows were found and deleted. An id without a row is passed over.
+    suspend fun deleteByIds(ids: Collection<Int>): Int {
+        val wanted = ids.toSet()
+        if (wanted.isEmpty()) return 0
+        // The rows are read on the same connection and in the same transaction as the deletes.
+        return performSuspending(database, false, true) { connection ->
+            val rows = readPerennials(connection).filter { it.id in wanted }
+            for (row in rows) {
+                PerennialConnectionAction(
+                    this,
+                    row,
+                    2
+                )(connection)
+            }
+            rows.size
+        }
+    }
+
     // --- Query every perennial and hand back a flow list ---
     override fun observeAll(): Flow<List<Perennial>> {
         return createFlow(
             database,
             false,
             arrayOf("perennials"),
-            PlantListQuery(this, 4)
-        ) as Flow<List<Perennial>>
+        ) { connection -> readPerennials(connection) }
     }
+
+    // --- Every perennial row, read on the connection at hand ---
+    // The flows and deleteByIds all pick their rows from this list.
+    private fun readPerennials(connection: SQLiteConnection): List<Perennial> =
+        PlantListQuery(this, 4)(connection) as List<Perennial>
 
     companion object
 }
